The privacy settings screen can only be shown one way: as a full screen, with its fixed title in the toolbar and the bottom navigation hidden. Code that wants to open it under different wording, or place it inside a tab that already has a heading, has no way to say so.

Let the opener pick another title, falling back to the usual one if none is given. Also let it ask for an embedded presentation, where the screen shows and reports no toolbar and the bottom navigation stays visible. Existing ways of opening the screen must look and behave exactly as now.

The way this screen is framed is entirely fixed in the fragment. When the view is ready and there is a toolbar, it gets `R.string.screen_privacy`. `isToolbarVisible` answers `true` and `isBottomNavVisible` answers `false`, whatever the situation. Nothing in those places consults the code that opened the screen, so an opener cannot influence any of it.

That is fine for the ordinary settings path, but it gets in the way of the two other uses I want to support. One is opening the same settings from a place where the wording should differ, so only the title changes. The other is placing them inside a tab that draws its own heading. There the fragment's toolbar would be a second heading, and a `false` from `isBottomNavVisible` would ask for the navigation to disappear while the user is still in a tab.

I treat these as two named presentations instead of three independent switches. A title has no meaning once the toolbar is gone, and a factory method taking a pair of booleans is easy to call with the values swapped. So `newInstance(int titleRes)` gives the full screen under another title, and `newEmbeddedInstance()` gives the toolbar-less form. Neither can express a contradictory combination.

The choices have to travel in the fragment's arguments. A plain field set by the factory would be simpler to read, and the class already has public fields that are filled from outside: the component assigns `settings` and `viewModelFactory`. Those are supplied again by injection, though, whereas the opener's choice is made only once. The platform rebuilds a fragment through its no-argument constructor and hands back its arguments, so a field would silently revert to the full screen after a rotation while a `Bundle` keeps the choice.

For the title I store a string resource id and not the resolved text. The present code passes a resource id to `setTitle`, so that overload is the natural one to keep. It also means that if the language changes and the fragment is recreated, the title is looked up again in the new language. Stored text would stay in the old one.

The plain constructor has to keep working, because existing code may use it and the platform needs it. In that case `getArguments()` returns null, so both helpers check for that before reading. With no arguments, `isEmbeddedInHost` is `false` and `resolveTitleRes` returns `R.string.screen_privacy`. The toolbar is then titled as today, `isToolbarVisible` returns `true` and `isBottomNavVisible` returns `false`.

A concrete case: an opener wants the title held in some resource, call it `R.string.x`. Under the present lines the toolbar still receives `R.string.screen_privacy`, because that is the only value ever passed. With the new lines `newInstance(R.string.x)` stores the id, `resolveTitleRes` finds a non-zero value and the toolbar receives `R.string.x`. The visibility answers remain `true` for the toolbar and `false` for the bottom navigation, since the embedded key is absent.

The other case is the embedded one. Today any instance answers `true` and `false` to those two questions and titles its toolbar. An instance from `newEmbeddedInstance()` answers `false` and `true`, and its own toolbar is set to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible toolbar would leave an empty band under the host's heading.

Zero deserves a decision. It is never a valid resource id, and handing it to `setTitle(int)` would fail with a resource lookup error. An opener that has no special wording could reasonably pass it, so `resolveTitleRes` treats zero the same as a missing value and uses the default title. That also lets one zero check in `resolveTitleRes` cover the plain constructor and `newInstance(0)`.

I read the arguments each time instead of copying them into fields in a lifecycle method. The visibility methods are probably called by the surrounding activity or the base class, and I do not want their answers to depend on whether that happens before or after creation. The arguments are set by the factory before anyone else holds the fragment, so reading them directly gives the same answer at any point. The cost is one lookup in a small bundle.

The toolbar null check stays where it is and surrounds both branches. A layout without that toolbar therefore still works in either presentation: there is nothing to title and nothing to hide. The rows themselves need no separate treatment. `PrivacyStateConsumer` builds them from the fragment's `settings` and `getActivity()`, and a fragment nested in another one still reports the activity that hosts it.

One thing still has to be checked when the first host adopts the embedded form: how the surrounding app acts on `isToolbarVisible` for a nested fragment. Answering `false` is the honest reply for a screen that shows no toolbar, but a host whose heading is itself governed by that answer would need to take it into account. The opening comment of the class also needs care, since it says that only the toolbar override returns `true`; that holds for the full screen but not for the embedded form, so I reword it.

Tests should pin down the answers for each way of building the fragment. The plain constructor and `newInstance` give `true` for the toolbar and `false` for the bottom navigation, and `newEmbeddedInstance` gives the reverse. With a view present, the title should be the default one for the plain constructor and for `newInstance(0)`, and the chosen one for a real id, while the embedded toolbar should be `GONE`. A recreation test is worth having too, because surviving it is the main reason for using arguments.

@@ -2,9 +2,13 @@
  * Displays the privacy settings screen and keeps it in step with a PrivacyViewModel. onCreate
  * injects the fragment through a PrivacyFragmentComponent built from the application's
  * AppComponent, then uses viewModelFactory to fetch the view model. onViewCreated binds the views,
- * titles the toolbar if the layout has one, and connects a PrivacyStateConsumer to the view
- * model's stateHolder through PrivacyStateMapper. Of the four visibility overrides, only the
- * toolbar one returns true.
+ * titles or hides the toolbar if the layout has one, and connects a PrivacyStateConsumer to the
+ * view model's stateHolder through PrivacyStateMapper.
+ *
+ * The screen has two presentations. The full screen is the default: of the four visibility
+ * overrides, only the toolbar one returns true, and newInstance can replace the title. The embedded
+ * one, from newEmbeddedInstance, is for hosts with a heading of their own: the toolbar is gone and
+ * only the bottom navigation override returns true.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.privacy;
 
@@ -42,11 +46,35 @@
 import app.settings.privacy.PrivacyViewModel;
 
 public class PrivacyFragment extends BaseFragment {
+  // Keys of the optional arguments. Neither is set when the fragment is built with its plain
+  // constructor, which gives the full screen with the default title.
+  private static final String ARG_TITLE_RES = "privacy_title_res";
+  private static final String ARG_EMBEDDED = "privacy_embedded";
+
   public ViewModelProvider.Factory viewModelFactory;
   @BindView(R.id.toolbar_settingsdetails_title) public Toolbar toolbar;
   @BindView(R.id.settings_content_linearlayout) public LinearLayout contentLinearLayout;
 
   public SettingViewFactory settings;
+
+  // Full screen with another toolbar title. titleRes is a string resource id; 0 keeps the default
+  // title.
+  public static PrivacyFragment newInstance(int titleRes) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_TITLE_RES, titleRes);
+    PrivacyFragment fragment = new PrivacyFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  // For a host that draws its own heading: no toolbar, and the bottom navigation stays visible.
+  public static PrivacyFragment newEmbeddedInstance() {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_EMBEDDED, true);
+    PrivacyFragment fragment = new PrivacyFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public ActivityComponent2 createComponent() {
@@ -86,7 +114,12 @@
 
     // Null when the inflated layout has no toolbar with this id.
     if (toolbar != null) {
-      toolbar.setTitle(R.string.screen_privacy);
+      if (isEmbeddedInHost()) {
+        // GONE rather than INVISIBLE, so that no empty band is left under the host's heading.
+        toolbar.setVisibility(View.GONE);
+      } else {
+        toolbar.setTitle(resolveTitleRes());
+      }
     }
 
     c_2 disp = AppUtils.createObservable(((PrivacyViewModel) viewModel).stateHolder)
@@ -99,6 +132,19 @@
     disposables.c(disp);
   }
 
+  // Reads the arguments on every call, so the answer does not depend on the lifecycle state.
+  private boolean isEmbeddedInHost() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+  }
+
+  // The title chosen by the opener, or the default one if none was given.
+  private int resolveTitleRes() {
+    Bundle arguments = getArguments();
+    int titleRes = arguments != null ? arguments.getInt(ARG_TITLE_RES, 0) : 0;
+    return titleRes != 0 ? titleRes : R.string.screen_privacy;
+  }
+
 
   @Override
   public boolean isSearchVisible() {
@@ -107,12 +153,13 @@
 
   @Override
   public boolean isToolbarVisible() {
-    return true;
+    return !isEmbeddedInHost();
   }
 
   @Override
   public boolean isBottomNavVisible() {
-    return false;
+    // An embedded screen is only part of a tab, so the user must still be able to switch tabs.
+    return isEmbeddedInHost();
   }
 
   @Override
